Writing the profile and the empty movements file during a backup closes each output stream by hand, once on failure and again on success. That is a lot of ceremony around a single write and easy to break when touched. Make both writes plainly close their stream whatever happens, with backup contents and errors unchanged.

Both places do the same thing: open a FileOutputStream, write one byte array, and make sure the stream is closed. Each does it with a catch of Throwable that hands the stream and the error to Coroutines.closeFinally and rethrows, followed by a separate close() for the path where nothing went wrong. Closing therefore lives in two spots per stream, and a reader has to check both to see that no handle leaks. In the first block a comment is needed just to explain the arrangement.

A try-with-resources statement says this directly, and the language guarantees the close on both paths. I considered Files.write, which is shorter still, but it can raise different exception types from the FileOutputStream constructor when the target cannot be opened, and I want failures to look the same to whoever calls createBackup. A private helper for the two writes is also possible, but with each block down to three lines it would add more than it saves. I keep the stream names and the final modifiers.

The case to watch is a write error followed by a close error. With try-with-resources the write error is thrown and the close error is attached to it as suppressed. closeFinally probably does the same, since it receives the original throwable, but that still has to be checked. If only the close fails, its IOException propagates both now and afterwards. The comment about closeFinally becomes false, so I replace it with one on which error wins.

When the movements source does not exist, bytes2 has length 0 and the present lines leave a movimenti.json of 0 bytes; the new lines leave the same file. When writing bytes to file4 fails with an IOException, the present code closes the stream and rethrows that exception, and the new code does too. A test should pin down the zero-length file for a missing source, and that a backup made with a profile is still found under that profile's id.

@@ -98,16 +98,11 @@
                 final StringBuilder sb = new StringBuilder();
                 JsonFormatter.write(sb, v, true, 0);
                 final byte[] bytes = sb.toString().getBytes(TextCharsets.DEFAULT);
-                final FileOutputStream fileOutputStream = new FileOutputStream(file4);
-                // On a write error the stream is closed through closeFinally together with the
-                // original throwable, which is then rethrown; on success it is closed explicitly.
-                try {
+                // If both the write and the close fail, the write error is the one thrown and the
+                // close error is attached to it as suppressed.
+                try (final FileOutputStream fileOutputStream = new FileOutputStream(file4)) {
                     fileOutputStream.write(bytes);
-                } catch (final Throwable t) {
-                    Coroutines.closeFinally(fileOutputStream, t);
-                    throw t;
-                }
-                fileOutputStream.close();
+                }
             }
             final File file5 = new File(file3, "movimenti.json");
             if (movimentiFile.exists()) {
@@ -117,14 +112,9 @@
                 // listBackups ignores folders without that file, and this backup would then never
                 // be listed or rotated.
                 final byte[] bytes2 = new byte[0];
-                final FileOutputStream fileOutputStream2 = new FileOutputStream(file5);
-                try {
+                try (final FileOutputStream fileOutputStream2 = new FileOutputStream(file5)) {
                     fileOutputStream2.write(bytes2);
-                } catch (final Throwable t) {
-                    Coroutines.closeFinally(fileOutputStream2, t);
-                    throw t;
-                }
-                fileOutputStream2.close();
+                }
             }
             if (allegatiCart != null && allegatiCart.isDirectory()) {
                 final File file6 = new File(file3, "Allegati");
